On the course list, the "more" arrow beside the category tabs shows from the start, even when there are no tabs yet or all of them fit on screen. It should appear only when further tabs are hidden to the right, so users aren't invited to scroll a strip that cannot move.

At start-up the code sets mImgHasMore to VISIBLE unconditionally and relies on mIsTabRight starting as false. After that, only the scroll state listener on mTabLayout changes the arrow, hiding it at the right end and showing it in any other state. A strip whose tabs all fit never scrolls, so that listener probably never reports the right end and the arrow stays for good. The arrow also sits next to an empty strip while the catalogue is still loading.

What is missing is a check on whether the strip can move at all, and the answer is only known after layout. Counting categories would be a guess, since title lengths and screen widths vary. A single check right after the tabs are built could run while the screen is hidden and has no width, and would miss later width changes. I prefer a layout listener on mTabLayout that asks canScrollHorizontally(1), because it runs again whenever the strip is laid out. The scroll listener stays in charge while the user swipes.

Take a strip 1080 px wide, ignoring padding. With 600 px of tabs, the arrow is VISIBLE today with nothing to reveal; with the check, canScrollHorizontally(1) gives false and the arrow is GONE. With 1800 px of tabs at offset 0 it gives true, so the arrow is VISIBLE as now. At offset 720 it gives false, which matches the right end.

The arrow should start GONE with mIsTabRight true, so that the flag and the view agree from the outset, including when the view is created again on the same fragment. Changing visibility inside a layout pass is unreliable, so the update is posted, and it has to tolerate mTabLayout being unbound by the time it runs. The check writes both the flag and the visibility, otherwise the scroll listener would skip its next toggle. A test should pin down three cases: no tabs, tabs that fit, and tabs that overflow, the last both at the left end and scrolled fully right.

@@ -224,9 +224,10 @@
         mViewStatue.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getActivity());
         mViewStatue.setVisibility(mViewStatueVisible);
 
-        // The tab strip starts at its left end, so the arrow shows until the scroll listener
-        // reports the right end, which matches mIsTabRight starting as false.
-        mImgHasMore.setVisibility(View.VISIBLE);
+        // There are no tabs yet, so the arrow starts hidden; the layout check in setTabListener
+        // shows it once the tabs overflow the strip.
+        mIsTabRight = true;
+        mImgHasMore.setVisibility(View.GONE);
 
         setTabListener();
 
@@ -302,9 +303,27 @@
 
     /**
      * Hides the "more" arrow while the tab strip is at its right end and shows it again on any
-     * other scroll state.
+     * other scroll state. Each layout of the strip checks this too, so tabs that all fit show no
+     * arrow.
      */
     private void setTabListener(){
+        mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a visibility change during a layout pass may not take effect; the
+                // views can be unbound by the time it runs.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTabLayout != null) {
+                            mIsTabRight = !mTabLayout.canScrollHorizontally(1);
+                            mImgHasMore.setVisibility(mIsTabRight ? View.GONE : View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
         mTabLayout.setOnScrollStateListener(new SlidingTabLayout.OnScrollStateListener() {
             @Override
             public void scrollStateChange(SlidingTabLayout.ScrollState scrollState) {
